When several saved results are combined into one page workbook, a file that cannot be loaded is only written to the log. The caller gets a workbook with fewer sheets, the later files move up, and nothing tells which file is missing or which file a sheet came from.

After execution, a caller should be able to ask, for each input file, whether it failed and why, where its sheets start and how many it gave, and for any sheet, which file it belongs to. Asking before any execution has completed should be an error. The combined workbook, its sheet names and the logging stay as they are.

The loop in execute goes through paths, decodes each entry into a File, fills a PageRWorkBook called addResult and adds its page reports to fsRWB under the name paths[i] + j. Any Exception on the way lands in one catch, which hands the message to the logger and lets the loop go on. At the end fsRWB is returned, and it is the only thing the caller receives.

That tolerance is reasonable for a bundle of saved results, since one lost file should not hide the others. The trouble is that the knowledge of the failure dies inside the catch. The caller sees a valid workbook that happens to be shorter, and a shorter workbook looks just like a bundle whose files hold fewer sheets.

The second half of the problem is position. Sheets are appended in order, so when one file drops out, everything after it moves up. A caller that knows the order of its paths still cannot tell from a sheet's position which file it is looking at. The only trace is the name, and a name built as path text followed by a number is a poor key: a path "r" with j at 10 and a path "r1" with j at 0 both give "r10".

Take three paths "a", "b" and "c", assuming decoding leaves them alone, where "a" holds two sheets, "b" does not exist and "c" holds three. Today execute returns five sheets named a0, a1, c0, c1 and c2, and the log gets an error for "b". Sheet 2 belongs to "c", but a caller that expects the second file after the first would take it for "b", and nothing it can ask will correct that.

With the new behaviour the workbook is the same five sheets, and the book can answer questions about them. File 0 starts at sheet 0 with two sheets. File 1 has a failure text, a count of 0 and a first sheet of -1. File 2 starts at sheet 2 with three sheets and has no failure. Asking for the file behind sheet 2 gives 2, and asking about sheet 5 gives -1 because there is no such sheet.

I considered making execute throw when a file fails. That would certainly be noticed, but it would take away the partial result that callers get today, and one stale file would blank a whole bundle. Adding a placeholder sheet for the lost file is another way, but it changes the page count and the exported content, and I would need to build a page report from nothing. Keeping the outcome beside the result leaves the returned workbook untouched.

I measure the sheets a file gives through fsRWB.getReportCount(), once before the file and once after it, rather than counting the turns of the inner loop. If the same path is passed twice, both rounds use the same names, and I do not know from here whether addReport appends a second sheet or replaces the first. The difference in the real count is right about positions in either case, whereas a counter of my own could claim sheets that are not there.

The measurement goes after the whole try statement, so it also holds for a file that breaks partway. Suppose a file reports four sheets and getPageReport(2) throws. Today sheets 0 and 1 of that file stay in the result, and I keep that. The file then has a count of 2 and also a failure text, which is exactly what happened. For that reason the failure and the count are separate answers, and a caller must not read a positive count as success.

For the reason I store e.toString() rather than e.getMessage(). The message of an exception may be null, and null is what I want to mean that the file was loaded without trouble. The string form always carries the class name, so a NullPointerException without a message is still recorded as a failure. An IOException from closing the stream remains a log matter only, because the sheets have already been taken over by then.

The questions are asked by file index, not by path text. The index matches the array given to the constructor, it stays unambiguous when a path appears twice, and the caller needs no decoding to use it. A file index outside the array raises the usual array exception. A sheet index that belongs to no file gives -1, since a lookup that finds nothing is an ordinary answer.

Before the first execution has completed there is no outcome, and a count of 0 or an absence of failures would be a lie. So every question then throws an IllegalStateException. Execution works on local arrays and puts them into the fields just before the return, so if something other than an Exception breaks out of execute, the answers still describe the last run that did complete. Two threads running execute on one instance could overwrite each other's answers; a book like this is probably built per request, so I leave that alone and document that the answers belong to the last completed run.

The outcome lives in two int arrays and a String array instead of a small holder class. TemplateWorkBook may well be serializable by inheritance, and plain arrays cannot spoil that. They are also never written to after they are stored: each run allocates new ones. A copy made by clone therefore keeps the answers it had, even when the first object is executed again.

None of this requires callers to change. The constructor, the signature of execute, the order of the files, the names paths[i] + j and the log call remain. The additional cost is two count queries per file and three short arrays per run, which is nothing next to reading the files. The execute comment should mention the new questions, since otherwise nobody reading it would learn that a skipped file can be found out.

A test should build a bundle with a good file, a missing one and another good file, then check the counts, the first sheets, the failure texts and the file behind each sheet, including one past the end. It should also check that every question throws before execute, that a fully loaded bundle reports no failure, that an empty paths array gives no failure and -1 for sheet 0, and that a second run after the missing file appears replaces the earlier answers. The same path passed twice deserves a case too, comparing the sum of the counts with the sheet count of the returned workbook.

@@ -30,20 +30,36 @@
 public class FSOutputArrayWorkBook implements TemplateWorkBook{
     String[] paths;
 
+    // 最近一次完成的执行中, 每个文件的第一张报表在结果里的位置, 没有执行过时为null
+    private int[] firstSheets;
+
+    // 最近一次完成的执行中, 每个文件放进结果里的报表个数
+    private int[] sheetCounts;
+
+    // 最近一次完成的执行中, 每个文件的失败原因, 没有失败的为null
+    private String[] failures;
+
     public FSOutputArrayWorkBook(String[] paths) {
         this.paths = paths;
     }
 
     /**
-     * 执行
+     * 执行, 读取失败的文件会被跳过并记录日志.
+     * 执行完成后可以用hasFailure, getFailure, getFirstSheet, getSheetCount
+     * 和getFileIndex查询每个文件的情况
      * @param parameterMap      参数map
      * @param actor             执行器
      * @return                  返回结果
      */
     public PageWorkBook execute(Map parameterMap, Actor actor) {
         PageRWorkBook fsRWB = new PageRWorkBook(parameterMap);
+        // 先记在局部变量里, 执行完成后再一起保存
+        int[] starts = new int[paths.length];
+        int[] counts = new int[paths.length];
+        String[] errors = new String[paths.length];
 
         for (int i = 0; i < paths.length; i ++) {
+            starts[i] = fsRWB.getReportCount();
             FileInputStream fsIn = null;
             try {
                 File fsFile = new File(CodeUtils.decodeText(paths[i]));
@@ -55,6 +71,8 @@
                     fsRWB.addReport(paths[i] + j, addResult.getPageReport(j));
                 }
             } catch (Exception e) {
+                // getMessage可能为null, 用toString保证失败一定有记录
+                errors[i] = e.toString();
                 FRContext.getLogger().error(e.getMessage(), e);
             } finally {
                 if (fsIn != null) {
@@ -65,9 +83,89 @@
                     }
                 }
             }
+            // 中途失败的文件, 已经加入的报表仍然算在内
+            counts[i] = fsRWB.getReportCount() - starts[i];
         }
 
+        this.firstSheets = starts;
+        this.sheetCounts = counts;
+        this.failures = errors;
+
         return fsRWB;
+    }
+
+    /**
+     * 最近一次完成的执行中是否有文件失败
+     * @return                  有任何一个文件失败则返回true
+     */
+    public boolean hasFailure() {
+        checkExecuted();
+
+        for (int i = 0; i < failures.length; i ++) {
+            if (failures[i] != null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * 获得某个文件的失败原因
+     * 中途失败的文件可能已经有部分报表在结果里, 所以个数大于0不代表成功
+     * @param fileIndex         文件在构造参数paths里的索引
+     * @return                  失败原因, 没有失败则返回null
+     */
+    public String getFailure(int fileIndex) {
+        checkExecuted();
+
+        return failures[fileIndex];
+    }
+
+    /**
+     * 获得某个文件的第一张报表在执行结果里的位置
+     * @param fileIndex         文件在构造参数paths里的索引
+     * @return                  位置, 该文件没有报表在结果里则返回-1
+     */
+    public int getFirstSheet(int fileIndex) {
+        checkExecuted();
+
+        return sheetCounts[fileIndex] > 0 ? firstSheets[fileIndex] : -1;
+    }
+
+    /**
+     * 获得某个文件放进执行结果里的报表个数
+     * @param fileIndex         文件在构造参数paths里的索引
+     * @return                  个数
+     */
+    public int getSheetCount(int fileIndex) {
+        checkExecuted();
+
+        return sheetCounts[fileIndex];
+    }
+
+    /**
+     * 获得执行结果里某张报表来自哪个文件
+     * @param sheetIndex        报表在执行结果里的位置
+     * @return                  文件在构造参数paths里的索引, 没有这张报表则返回-1
+     */
+    public int getFileIndex(int sheetIndex) {
+        checkExecuted();
+
+        for (int i = 0; i < firstSheets.length; i ++) {
+            int offset = sheetIndex - firstSheets[i];
+            if (offset >= 0 && offset < sheetCounts[i]) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private void checkExecuted() {
+        if (failures == null) {
+            throw new IllegalStateException("execute has not completed yet");
+        }
     }
 
     /**
